The device-selection and forwarding tests can pass while the behaviour their comments describe is broken, and one of them can break later runs. The certificate test creates a failstop marker and removes it only if the second request returns normally. It never clears a marker left behind by an earlier aborted run, so after one failure every later run fails for an unrelated reason. Several comments also promise request counts, distinct target devices or a different host name that no assertion checks. The tests should clean up reliably and check what their comments claim.

The certificate test works through marker files in the copied shell directory. It deletes a stale started file, sets the execute bits, posts to /issuedCaFiles, and expects start.sh to have created started. It then creates failstop, posts again, deletes failstop, and checks that started did not appear. The delete of failstop is a plain statement after the post. If the post throws, or the test is stopped between the two lines, failstop stays on disk. At the start of the test only started is removed, not failstop.

Here is what that means for the next run with the current lines. failstop is still present, so the first post's stop fails and start.sh never runs. assertTrue(new File(shell, "started").delete()) then fails. Even if it did not, createNewFile() returns false for the existing marker and its assertTrue fails too. One aborted run makes the test fail until someone clears target/test-classes/shell by hand, and the failure points at start.sh rather than at the leftover marker. I want two things. The test should remove any stale failstop before the first request, next to the existing delete of started. The second request should run inside try/finally, so the marker goes away whether the post returns or throws. A try/finally is better than moving the delete earlier, because the marker has to exist for the whole duration of the request.

The setExecutable calls have a related problem. Their boolean results are ignored, so if stop.sh or start.sh is missing from the test resources, or the bit cannot be set, the test goes on and fails later with a misleading message. Wrapping both calls in assertTrue makes that failure show up where it happens. I am also adding assertEquals(1, received.size()) right after the first certificate post. The following lines read received.get(0) as "the" message to the device side, and a second, unexpected send would currently go unnoticed.

The group test has gaps of the same kind. Its comment says the group 1 call sends two requests, but the only count check comes after the explicit d2 call and asserts three in total. A group call that sent three requests and a resourceIds call that sent none would satisfy that too. Two requests to the same device would also pass. I want the count checked right after the group call, at 2, and the two requests compared to show they go to different client ids. That also splits the old combined comment: one comment for the two group requests, and a separate one saying the next call brings the total to three.

Comparing client ids needs a way to read them out of a request body. The test already checks bodies with contains on the literal "\"client_id\":\"d2\"", so the body at index 2 of each received entry is JSON text with that key. A small private static helper in the test class finds the key, asserts that it is present (with the body in the message), and returns the text up to the next double quote. That is enough to compare the first two requests without knowing which device ids devices.sql puts in group 1. I am not guessing those ids. Only distinctness is checked.

The last group check says "refused before anything is sent", but it only compares resultMsg with 设备为空，指令无法下发. If the service sent something and then returned that message, the test would still pass. Checking that received.size() is still 3 after the refused call makes the "before anything is sent" part of the comment an actual check.

The forwarding test reads received.get(0) twice, for the path and for the body, and assumes the forward is the only outbound request. I am adding a count of 1 before those reads, in the same way as the certificate test, so a duplicate forward or an extra call to the device side fails the test.

The fetch test builds otherServer by replacing "localhost" with "127.0.0.1" in deviceUrl. With deviceUrl such as http://localhost:8089, otherServer becomes http://127.0.0.1:8089/page, which is the intended case of the same server under another host name. If deviceUrl did not contain "localhost", the replace would do nothing. otherServer would then equal deviceUrl + "/page", and the "url不允许访问" assertion would fail for a reason that has nothing to do with host checking. A guard that asserts the two URLs differ, with a message saying so, makes the test's premise explicit.

None of these changes drops or loosens an existing assertion. The d2 contains check, the 3-request total, the resultMsg texts, the CA detail fields, the stop.sh permission check and the final count of 1 in the fetch test all stay. received is probably reset for each test by the base class, since every test indexes it from zero, and the new counts rely on that the same way the existing reads of index 0 do. The started file still has to be absent after the failing-stop request. That assertion stays below the finally block, so it runs only after the marker has been cleaned up.

What the sharpened tests pin down is this. A group send reaches exactly two distinct devices. An explicit resourceIds send adds exactly one request. A refused group send adds none. Issuing certificates and forwarding each produce exactly one outbound request. The host-based refusal is really exercised with a different host name. And the certificate test no longer depends on the leftovers of a previous run.

@@ -25,26 +25,33 @@
                 .map(spec -> ((JSONObject) spec).getLong("specId")).sorted().collect(java.util.stream.Collectors.toList()).toString());
         assertEquals(2, post(GROUP + "getResourcesByGroupIdAndSpecId", json("groupId", 1, "specId", 100)).getJSONArray("data").size());
 
-        // Group 1 holds two spec 100 devices, so this sends two requests; the next call sends one,
-        // making three.
+        // Group 1 holds two spec 100 devices, so this sends two requests, one to each of two
+        // different devices.
         post(GROUP + "saveTerminalCommand", json("groupId", 1, "specId", 100, "commandSpecId", 200, "detailInfo", "g"));
+        assertEquals(2, received.size());
+        assertFalse(clientId(received.get(0)[2]).equals(clientId(received.get(1)[2])));
+        // The next call sends one more, making three.
         post(GROUP + "saveTerminalCommand", json("resourceIds", new String[] {"d2"}, "commandSpecId", 200, "detailInfo", "g"));
         assertEquals(3, received.size());
         // The third request is the one for d2, given explicitly by resourceIds.
         assertTrue(received.get(2)[2].contains("\"client_id\":\"d2\""));
         // Group 2 has no spec 100 device, so the command is refused before anything is sent.
         assertEquals("设备为空，指令无法下发", post(GROUP + "saveTerminalCommand", json("groupId", 2, "specId", 100, "commandSpecId", 200)).getString("resultMsg"));
+        assertEquals(3, received.size());
     }
 
     @Test
     public void issuesCaFilesThenRestartsServerWhenStopSucceeds() throws Exception {
         // Copied resources can lose their execute bit, so it is set here.
         File shell = new File("target/test-classes/shell");
-        // Removed first so the later check proves start.sh ran during this request.
+        // Removed first so the later check proves start.sh ran during this request; a failstop
+        // marker left by an aborted run would otherwise make stop fail here.
         new File(shell, "started").delete();
-        new File(shell, "stop.sh").setExecutable(true);
-        new File(shell, "start.sh").setExecutable(true);
+        new File(shell, "failstop").delete();
+        assertTrue(new File(shell, "stop.sh").setExecutable(true));
+        assertTrue(new File(shell, "start.sh").setExecutable(true));
         assertEquals("下发证书成功", post("/issuedCaFiles", json("resourceId", "d1")).getString("data"));
+        assertEquals(1, received.size());
 
         // The device side got the message as form data, so the "msg=" prefix is cut before
         // parsing.
@@ -62,8 +69,12 @@
         // The failstop marker makes stop fail; start must then not run, so no started file
         // appears.
         assertTrue(new File(shell, "failstop").createNewFile());
-        post("/issuedCaFiles", json("resourceId", "d1"));
-        new File(shell, "failstop").delete();
+        try {
+            post("/issuedCaFiles", json("resourceId", "d1"));
+        } finally {
+            // Removed even when the request fails, so later runs start without the marker.
+            new File(shell, "failstop").delete();
+        }
         assertFalse(new File(shell, "started").exists());
     }
 
@@ -74,6 +85,8 @@
                 .contentType("application/json").content("{\"commandSpecId\":200}")).andReturn().getResponse().getContentAsString();
 
         assertEquals("{\"success\":true,\"resultMsg\":\"remote\"}", reply);
+        // Exactly one request is forwarded.
+        assertEquals(1, received.size());
         // Forwarded to the remote base path with the command path appended.
         assertEquals("/remote/dmp/terminalCommand/saveTerminalCommand", received.get(0)[1]);
         // The forwarded body carries d1 as resourceId, although the posted body gave only
@@ -87,8 +100,18 @@
         assertEquals("fetched", post("/dmp/terminalCommandOld/testPost", json("url", deviceUrl + "/page")).getString("data"));
         // Same server under another host name; the check is by host, so this must be refused.
         String otherServer = deviceUrl.replace("localhost", "127.0.0.1") + "/page";
+        assertFalse("otherServer must use another host name", otherServer.equals(deviceUrl + "/page"));
         assertEquals("url不允许访问", post("/dmp/terminalCommandOld/testPost", json("url", otherServer)).getString("resultMsg"));
         // Only the allowed fetch reached the device side.
         assertEquals(1, received.size());
     }
+
+    // Reads the client_id value out of a request body sent to the device side.
+    private static String clientId(String body) {
+        String key = "\"client_id\":\"";
+        int start = body.indexOf(key);
+        assertTrue("no client_id in " + body, start >= 0);
+        start += key.length();
+        return body.substring(start, body.indexOf('"', start));
+    }
 }
